When a send is refused because the user is short of diamonds, the secret gift path and the ordinary gift path each carry their own full copy of the same response: close the gift dialog, then show the not-enough-diamonds dialog. A change to one copy can silently miss the other. Keep that response in one place, with exactly the same behaviour for users and callers.

Both sendSecretGift and sendGift switch on response.code, and in both the -100 branch does the same thing. It calls dismiss(), then passes a dialog built by CustomDialogUtils.showDiamondNotEnoughDialog to baseView.showDialog under DialogID.DIAMOND_NOT_ENOUGH_DIALOG, with two click callbacks that each cancel that same id and the text from R.string.diamond_insufficient_cannot_gift. The two copies match statement for statement. Only the secret gift copy has a comment saying that the gift dialog closes first, so someone reading the ordinary gift branch gets no hint that the order matters.

Nothing in the branch depends on which kind of gift was sent. It reads neither the gift entity, nor the target, nor the md5, nor from; it only uses dismiss(), baseView, CustomDialogUtils and constants. That makes it a clean candidate for a private method with no parameters on the outer class, called from both branches. I keep the case -100 labels and their break statements where they are, so each switch still shows which codes it handles and only the response itself moves. The explanatory comment moves with it and becomes the method's Javadoc, where it covers both paths.

I considered going further and folding the two response handlers into one, since they look alike overall. I decide against it: the handlers probably differ in small ways in other branches, and a merged version would need flags to carry those differences, which would be harder to read than what is there now. I also leave the two cancel callbacks as separate lambdas. Sharing one variable would mean naming its listener type, which I would have to check against CustomDialogUtils, and it saves almost nothing.

Taking code -100 as an input, the present secret gift branch dismisses the gift dialog and shows the diamond dialog under DIAMOND_NOT_ENOUGH_DIALOG; the present ordinary gift branch does the same from its own copy. With the shared method, -100 in either path produces those same two calls in the same order with the same arguments. For code 1, the switch goes to the success case as it does today and never reaches the new method. The fail callback sits before the switch, so when it is reported, that still happens before the dialog appears. The lambdas read the baseView field when clicked, both before and after, so the timing of that read does not shift either.

Callers need no adjustment. The live bottom view calls sendSecretGift and sendGift directly, and the signatures of both stay as they are; the new method is private. A test worth having feeds a -100 response through each path with a mocked BaseView and checks that showDialog is called once with DIAMOND_NOT_ENOUGH_DIALOG, after the gift dialog is dismissed, and that clicking either button cancels that id. Running the same assertions against both paths pins down that they stay in step.

@@ -368,15 +368,8 @@
                     onSendGiftOnFailListener.onSendGift(response.code);
                 }
                 switch (response.code) {
-                    // Insufficient diamonds: the gift dialog is closed first, then a dialog keyed
-                    // by DIAMOND_NOT_ENOUGH_DIALOG is shown whose two buttons only cancel it.
                     case -100:
-                        dismiss();
-                        baseView.showDialog(CustomDialogUtils.showDiamondNotEnoughDialog(baseView.getBaseActivity
-                                        (), view -> baseView.cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
-                                view -> baseView.cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
-                                baseView.getResString(R.string.diamond_insufficient_cannot_gift)),
-                                DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
+                        closeAndShowDiamondNotEnough();
                         break;
 
                     case 1://请求成功
@@ -505,12 +498,7 @@
                 }
                 switch (response.code) {
                     case -100:
-                        dismiss();
-                        baseView.showDialog(CustomDialogUtils.showDiamondNotEnoughDialog(baseView.getBaseActivity
-                                        (), view -> baseView.cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
-                                view -> baseView.cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
-                                baseView.getResString(R.string.diamond_insufficient_cannot_gift)),
-                                DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
+                        closeAndShowDiamondNotEnough();
                         break;
 
                     case 1://请求成功
@@ -672,6 +660,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Response to code -100 (insufficient diamonds) for secret and ordinary gifts: the gift dialog
+     * is closed first, then a dialog keyed by DIAMOND_NOT_ENOUGH_DIALOG is shown whose two buttons
+     * only cancel it.
+     */
+    private void closeAndShowDiamondNotEnough() {
+        dismiss();
+        baseView.showDialog(CustomDialogUtils.showDiamondNotEnoughDialog(baseView.getBaseActivity(),
+                view -> baseView.cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
+                view -> baseView.cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG),
+                baseView.getResString(R.string.diamond_insufficient_cannot_gift)),
+                DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
     }
 
     /**
